The album binding tests only cover the happy path. They check that each album layout maps to its binding class. They check that one button reaches one listener. Nothing pins down what happens with a tag the module does not own, or with a root passed under the wrong layout id. Nothing checks that a binding keeps the view it was given as its root. Nothing checks that swapping or clearing the click listener actually rewires the button. These are the behaviours the album dialogs rely on when they reuse or dismiss a binding. They should be covered.

The test drives the module's mapper directly, because the app-level DataBindingUtil chain is not in the build yet. The `bind` helper inflates a layout and checks that the root's tag resolves back to the same layout id. It then hands the root to `mapper.getDataBinder`. `everyAlbumLayoutMapsToItsBinding` walks the album layouts and compares binding classes. `boundButtonsReachTheListener` sets one listener on the delete-confirm binding, clicks `tvRight`, and checks that the listener saw that view. Everything here confirms that correct input gives a correct answer.

The first gap is in `bind` itself. It returns whatever `getDataBinder` produced without checking that the binding wraps the view that was inflated. A binding can have the right class and still fail here. If it somehow held a different root, every later assertion on its fields would quietly test the wrong tree. I will keep the returned binding in a local and assert `assertSame(root, binding.getRoot())` before returning it. Every layout bound through `bind` in the first test then gets that check for free, and no existing assertion is weakened.

The second gap is the mapper's behaviour on tags it does not know. Generated mappers probably answer 0 for a null tag and for any tag missing from their lookup table. That is how DataBindingUtil decides to fall through to another module's mapper, so it matters for the layouts that include a title bar from elsewhere. Today `getLayoutId(null)` and `getLayoutId("layout/vbal_not_a_layout_0")` are never exercised. The new test expects 0 for both. I am not using an empty string as a case, because nothing should depend on how that particular value is treated.

The third gap is a mismatched root. Suppose the `vbal_dialog_edit` root is handed to `getDataBinder` under `R.layout.vbal_dialog_delete_confirm`. The mapper should see that the tag `layout/vbal_dialog_edit_0` is not the one expected for delete-confirm, and it probably throws IllegalArgumentException. Returning a delete-confirm binding over the wrong views would be far worse. I express this with `@Test(expected = IllegalArgumentException.class)` rather than a helper that catches exceptions. It is plain JUnit 4, it matches the annotation style already in the class, and it does not depend on a particular JUnit 4 minor version for `assertThrows`.

The fourth gap is listener rewiring. Setting a listener once proves little, because the dialogs can swap the handler or drop it. The new test counts calls into two listeners. It sets the first and executes pending bindings, then sets the second and executes again, then clicks `tvRight`. The expected counts are 0 for the first listener and 1 for the second. It then sets the listener to null, executes, and clicks again. `performClick` should return false because the view has no listener, and the second count should stay at 1. The generated binding probably passes the variable straight to `tvRight.setOnClickListener` whenever it is dirty, null included, so that is the behaviour being pinned. The existing `boundButtonsReachTheListener` stays as it is. The new test only adds cases beside it.

On imports, only `assertFalse` is new, for the cleared-listener click. `assertSame` and `assertEquals` are already imported. The lambdas keep the existing shape `v -> ...` against the single `setOnClickListener` setter, and `setOnClickListener(null)` needs no cast because there is one overload.

To make the examples concrete: `bind(R.layout.vbal_dialog_edit)` now additionally asserts that the binding's root is the inflated view, and it still returns a `VbalDialogEditBindingImpl`. In the new tag test, `mapper.getLayoutId(null)` is expected to give 0. In the rewiring test, after swapping to the second listener, one click leaves the counts at 0 and 1. After clearing, `performClick()` gives false and the counts remain 0 and 1. None of the existing expectations change, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.dorrotec.basealbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -31,7 +32,9 @@
     private ViewDataBinding bind(int layoutId) {
         View root = inflater.inflate(layoutId, null, false);
         assertEquals(layoutId, mapper.getLayoutId((String) root.getTag()));
-        return mapper.getDataBinder(null, root, layoutId);
+        ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+        assertSame(root, binding.getRoot());
+        return binding;
     }
 
     @Test
@@ -54,6 +57,18 @@
     }
 
     @Test
+    public void unknownTagsMapToNoLayout() {
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/vbal_not_a_layout_0"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bindingARootAsAnotherLayoutIsRejected() {
+        View root = inflater.inflate(R.layout.vbal_dialog_edit, null, false);
+        mapper.getDataBinder(null, root, R.layout.vbal_dialog_delete_confirm);
+    }
+
+    @Test
     public void boundButtonsReachTheListener() {
         VbalDialogDeleteConfirmBinding binding = (VbalDialogDeleteConfirmBinding) bind(R.layout.vbal_dialog_delete_confirm);
         View[] clicked = {null};
@@ -63,4 +78,24 @@
         assertSame(binding.tvRight, clicked[0]);
         assertEquals(R.id.tv_right, clicked[0].getId());
     }
+
+    @Test
+    public void replacedOrClearedListenerIsHonoured() {
+        VbalDialogDeleteConfirmBinding binding = (VbalDialogDeleteConfirmBinding) bind(R.layout.vbal_dialog_delete_confirm);
+        int[] firstCalls = {0};
+        int[] secondCalls = {0};
+        binding.setOnClickListener(v -> firstCalls[0]++);
+        binding.executePendingBindings();
+        binding.setOnClickListener(v -> secondCalls[0]++);
+        binding.executePendingBindings();
+        binding.tvRight.performClick();
+        assertEquals(0, firstCalls[0]);
+        assertEquals(1, secondCalls[0]);
+
+        binding.setOnClickListener(null);
+        binding.executePendingBindings();
+        assertFalse(binding.tvRight.performClick());
+        assertEquals(0, firstCalls[0]);
+        assertEquals(1, secondCalls[0]);
+    }
 }
